A requester of the download service learns only that a download started and, later, that it finished or failed. Nothing is reported in between, so a large audio file looks stalled for as long as it takes to arrive. The service should be able to report how many bytes have arrived and, when the server states it, the expected total. Requesters opt in with a PROGRESS_INTERVAL extra, a long in milliseconds, so they are not flooded. Requesters that do not set it must see exactly the broadcasts they get today.

Today onHandleIntent sends DOWNLOADING, calls fetch, and then sends either ERROR or DOWNLOADED. Inside fetch, the body is copied in 8192-byte chunks by a plain while loop over in.read. That loop is the only place that knows how far the copy has got, and it tells no one. A receiver can show a spinner between DOWNLOADING and DOWNLOADED, but it cannot show a percentage or even a byte count. For audio files of several megabytes on a slow mobile link, that gap can be long.

The missing piece is a broadcast emitted from inside the copy loop. It should follow the same conventions as the other three. So it goes through newBroadcast, which gives it the shared action prefix, the DEFAULT category and FROM_URI. Like DOWNLOADING and DOWNLOADED, it also carries TO_PATH, so a receiver tracking several downloads can tell them apart by either key. I name the action PROGRESS and give it two long extras: BYTES_READ for the running count and TOTAL_BYTES for the expected size.

TOTAL_BYTES comes from connection.getContentLength(), read just before the input stream is opened. That method returns -1 when the server sends no Content-Length, as with chunked transfer. I pass that -1 through as it is rather than inventing a value. A receiver then knows to show an indeterminate indicator. getContentLength returns an int, and I widen it to long so the extra has the same type as BYTES_READ. That also leaves room to switch to a long-returning variant later without changing the broadcast format.

Sending one broadcast per 8 KB chunk would be wasteful. A 5 MB file is about 640 chunks, and a fast connection would push hundreds of intents through the system in a second or two. So the broadcasts are throttled by time rather than by chunk count. A chunk count behaves very differently on fast and slow links, while a time interval gives the receiver a steady update rate either way. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That is the one new import.

The interval is supplied by the requester as a PROGRESS_INTERVAL extra, read with getLongExtra and a default of 0. A value of 0 or less means no PROGRESS broadcasts at all. Making this opt-in matters. AudioCacheService starts this service with an Intent built against FileDownloader.class, and it does not know about progress. Leaving the feature off by default means that caller, and anything else that builds the intent today, gets exactly the same sequence of broadcasts as before. A fixed built-in interval would have been simpler, but it would change the traffic every existing receiver sees. It would also take the choice of rate away from the UI that actually displays it.

One catch with getLongExtra: if a requester puts the interval as an int, Android's Bundle treats the type mismatch as a miss and returns the default. Progress then silently stays off. The class comment should say the value is in milliseconds. The task states it must be a long. Anyone wiring this up should use putExtra with a long literal.

Inside the loop I keep bytesRead as a long, declared before the try so it is still in scope after the finally. lastProgress starts at the moment the copy begins, so the first PROGRESS arrives one interval into the copy rather than immediately. DOWNLOADING has only just gone out, and a zero-byte progress right after it adds nothing. After each write, if the interval is positive and at least that many milliseconds have passed, a broadcast goes out and lastProgress moves to now.

I also send one last PROGRESS after the copy completes and both streams are closed. Without it, a receiver could be left showing 60 percent when the final update fell between ticks, and then jump straight to DOWNLOADED. I place it after the finally rather than at the end of the try on purpose. If out.close() throws, because the final flush to storage fails, the exception propagates and onHandleIntent deletes the file and sends ERROR. In that case no "complete" PROGRESS has misleadingly gone out first. The same holds for an IOException from in.read partway through. The receiver sees some progress updates and then ERROR, never a final count. I update the comment on the copy loop to describe the throttling, since it currently says only that the loop copies in 8 KB chunks until read returns -1.

fetch needs more to do this. It needs toPath for the broadcast, and I pass it in rather than rebuilding it from file.getPath(). File normalises the path, so an odd input string could differ from what the requester sent. Echoing TO_PATH back unchanged is what DOWNLOADING and DOWNLOADED already do. fetch also needs the interval. Because fetch is private, widening its signature affects only the single call in onHandleIntent. The broadcast itself lives in a small private helper next to newBroadcast, so the loop does not repeat the four lines that build it twice.

Everything else stays where it is. The status-code check and the MIME-type check still throw before any stream is opened, so a refused response sends no PROGRESS. With OVERWRITE false and the file already present, fetch is never called, so no PROGRESS goes out there either. The class comment gains a sentence about PROGRESS, BYTES_READ, TOTAL_BYTES and the -1 case. The comment at the top of the file remains accurate as it stands.

Two examples. Take a 1,048,576-byte response with that Content-Length, requested with no PROGRESS_INTERVAL. Today this gives DOWNLOADING then DOWNLOADED, and with the new lines it gives the same, because progressInterval is 0 and both progress paths are skipped. Now take the same response with PROGRESS_INTERVAL 500L and a copy that takes about two seconds. Between DOWNLOADING and DOWNLOADED the receiver now gets roughly three or four PROGRESS broadcasts with growing BYTES_READ and TOTAL_BYTES 1048576. It then gets a final one with BYTES_READ 1048576. A chunked response of the same size shows the same pattern, but with TOTAL_BYTES -1 throughout.

A test should pin down four things. With the interval unset, the broadcast sequence is unchanged. With the interval set, the last PROGRESS before DOWNLOADED carries the full byte count. TOTAL_BYTES is -1 without a Content-Length. A read failure mid-stream yields ERROR with no trailing PROGRESS. A fake clock is not available here, but a very small interval against a local server that serves a slow body should show at least one mid-copy update.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,10 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Broadcasts DOWNLOADING as it starts, then DOWNLOADED,
  * or ERROR with no file left at TO_PATH. With OVERWRITE false a file already at TO_PATH is kept
- * and reported as DOWNLOADED.
+ * and reported as DOWNLOADED. With PROGRESS_INTERVAL set to a positive long number of
+ * milliseconds, PROGRESS broadcasts carrying TO_PATH, BYTES_READ and TOTAL_BYTES (-1 when the
+ * server sends no length) go out while the body is copied, at most one per interval and one more
+ * when the copy completes.
  */
 public class FileDownloader extends IntentService {
 	public FileDownloader() {
@@ -41,8 +45,9 @@
 			this.sendBroadcast(downloadingIntent);
 
 			try {
-				this.fetch(fromUri, file, intent.getStringExtra("com.cyderel.liwhdi.extra.ACCEPT_HEADER"),
-					intent.getStringArrayListExtra("com.cyderel.liwhdi.extra.UNACCEPTABLE_MIME_TYPES"));
+				this.fetch(fromUri, toPath, file, intent.getStringExtra("com.cyderel.liwhdi.extra.ACCEPT_HEADER"),
+					intent.getStringArrayListExtra("com.cyderel.liwhdi.extra.UNACCEPTABLE_MIME_TYPES"),
+					intent.getLongExtra("com.cyderel.liwhdi.extra.PROGRESS_INTERVAL", 0));
 			} catch (IOException e) {
 				// Any partly written file is removed so that TO_PATH holds no broken download, and
 				// the return keeps DOWNLOADED from going out.
@@ -71,7 +76,15 @@
 		return intent;
 	}
 
-	private void fetch(final String fromUri, final File file, final String accept, final ArrayList<String> unacceptableMIMETypes) throws IOException {
+	private void sendProgress(final String fromUri, final String toPath, final long bytesRead, final long totalBytes) {
+		final Intent progressIntent = this.newBroadcast("PROGRESS", fromUri);
+		progressIntent.putExtra("com.cyderel.liwhdi.extra.TO_PATH", toPath);
+		progressIntent.putExtra("com.cyderel.liwhdi.extra.BYTES_READ", bytesRead);
+		progressIntent.putExtra("com.cyderel.liwhdi.extra.TOTAL_BYTES", totalBytes);
+		this.sendBroadcast(progressIntent);
+	}
+
+	private void fetch(final String fromUri, final String toPath, final File file, final String accept, final ArrayList<String> unacceptableMIMETypes, final long progressInterval) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) (new URL(fromUri)).openConnection();
 		try {
 			if (accept != null) {
@@ -93,14 +106,30 @@
 				throw new IOException("Unacceptable MIME type " + type + " for " + fromUri);
 			}
 
+			// TOTAL_BYTES comes from Content-Length and stays -1 when the server sends none, as
+			// with chunked responses.
+			final long totalBytes = connection.getContentLength();
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(file);
+			long bytesRead = 0;
 			try {
 				final byte[] buffer = new byte[8192];
 				int count;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				long lastProgress = SystemClock.elapsedRealtime();
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream. With a
+				// positive progressInterval, a PROGRESS broadcast goes out once that many
+				// milliseconds have passed since the last one, so a fast copy does not flood
+				// receivers with one broadcast per chunk.
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
+					bytesRead += count;
+					if (progressInterval > 0) {
+						final long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= progressInterval) {
+							this.sendProgress(fromUri, toPath, bytesRead, totalBytes);
+							lastProgress = now;
+						}
+					}
 				}
 			} finally {
 				// out is closed before in, and disconnect runs in the outer finally even when the
@@ -108,6 +137,13 @@
 				out.close();
 				in.close();
 			}
+
+			// A last PROGRESS carries the final count once the file is closed, so receivers do
+			// not stop short of the total before DOWNLOADED arrives. A failed read or close
+			// throws past it and ends in ERROR instead.
+			if (progressInterval > 0) {
+				this.sendProgress(fromUri, toPath, bytesRead, totalBytes);
+			}
 		} finally {
 			connection.disconnect();
 		}
